The compare detail tab lists every compared parameter of the selected NE, matching or not, and every sub-table entry adds another group of rows. On a large template, the few values that really differ are buried among rows that say the two sides agree, so they are easy to miss. Let the user narrow the detail table to the differing rows and go back to the full list at any time. The full list stays the default, row order and labels stay the same, and the choice holds while moving from one NE to the next.

The detail table is backed by model2, and the present code writes every compared parameter straight into it. The main structure calls model2.addRow for each field that is not in noShowColumns, the sub-table loop does the same for each field of each entry, and a template name row goes in at position 0. Each row carries the same-or-not text in its third cell, but nothing acts on that text. The user has to read down the column to find the rows that matter.

The sub-table part makes this worse. Its rows are labelled with the field name and the entry number, so a table with 20 entries and 6 visible fields gives 120 rows on top of the main ones. If one value in entry 14 differs, it is one line among 120. The information is there, but the view offers no help in reaching it, and the purpose of a comparison is to reach exactly that line.

The obvious remedy is a check box above the table that hides matching rows. The question is where the hiding happens. The table comes from TableFactory.createSortableTable, so it probably has a row sorter that could take a filter. But these lines do not say what kind of sorter the factory installs, and I would have to cast to find out. Filtering what goes into model2 depends only on code this class owns, so I prefer that.

Filtering the model means the hidden rows must live somewhere else, or clearing the box could not bring them back. I keep all rows of the last shown NE in a list, detailRows, in display order and with the same four cells as model2. The model then becomes a projection of that list: everything when the box is clear, only the differing rows when it is ticked.

Another way would be to recompute the detail from the cached beans whenever the box changes. I reject it for two reasons. It needs a selected row, and by then the user may have selected several rows or none while the detail of the earlier NE is still on screen. It would also repeat the whole comparison just to drop some lines. Walking a list already in memory avoids both problems.

The three places that write to model2 then go through one method, addDetailRow. It builds the row, calling getCompareResultString for the third cell just as each place does today, stores it in detailRows, and puts it into model2 if the current choice allows it. A flag says whether the row goes to the top, which only the template name row needs. Using model2.getRowCount() as the insert position for the others has the same effect as adding at the end.

I considered collecting all rows first and filling the model once at the end. That would be slightly tidier, but it changes what happens if reading a value throws halfway: today the rows built so far are already in the table, whereas with one final fill it would stay empty. Writing each row as it is built keeps the present behaviour, and the extra cost is one small check per row.

To decide whether a row differs, I compare its third cell with the isNotSame text. getCompareResultString returns that text when exactly one side is null, and the isTheSame text when both are null. Using the cell means the filter can never disagree with what the user reads in the column. Comparing the two values a second time would create another rule to keep in step with the first.

Take a main field whose template value is 1500 and whose device value is null, and another where both are null. Today model2 receives two rows, the first marked not the same and the second marked the same. With the box clear the result is again those two rows. With the box ticked, detailRows still holds both, but model2 receives only the first. Clearing the box refills the model from the list and both are back in their old order.

For the sub-table, suppose a field named vlan agrees in entries 0 and 1 and differs in entry 2. Today the rows are vlan[0], vlan[1] and vlan[2]. With the box ticked only the last remains, and it must still read vlan[2]. It does, because the label is composed from the loop index before any filtering, so hiding rows never renumbers the others and the user can find the entry on the device.

The template name row follows the same rule as the rest. When both names match, it disappears under the filter; when they differ, it is inserted at position 0 and still heads the table. The comment there says the name always heads the table, so it needs a small correction. A consequence is that an NE matching in every respect shows an empty detail table while the box is ticked, which I think is the honest answer to a request for differences only.

There are two moments when the kept rows must be emptied. The first is the start of a new detail view, right beside the existing clearTable(model2). The second is refresh, which empties both tables before a new run: if detailRows survived it, touching the check box afterwards would bring back the previous run's rows in a table that had just been cleared. The check box itself is not reset in either case, so the choice survives moving between NEs and repeated runs.

The label needs care because all texts come from the resource bundle, and asking for a missing key throws. Rather than invent a key that every language file would have to supply, I reuse the isNotSame text, the very words the remaining rows show in the third column. On the layout side, the scroll pane moves into a panel with the check box above it, and that panel becomes the second tab. The tab order does not change, which matters because the compare actions call setSelectedTabIndex(0) to bring up the console. The constructor keeps its signature as well, so the action that creates the component is unaffected.

A test should pin four things. With the box clear, model2 has the same rows in the same order as now, template name first. With it ticked, only rows marked isNotSame remain, sub-table labels included. Ticking and clearing again restores the full list without a new selection. After refresh, toggling the box leaves the detail table empty. It is also worth checking by hand that sorting the detail table by a header still works while rows come and go, since that depends on the sorter the factory provides.

@@ -47,6 +47,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,8 +56,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -95,8 +99,19 @@
         }
     };
     /**
+     * Every detail row of the NE shown last, in display order and with the model2 column layout.
+     * The rows are kept apart from model2 so that showDetailRows can bring hidden ones back.
+     */
+    private final List<Object[]> detailRows = new ArrayList<Object[]>();
+    /**
+     * While selected, model2 holds only the rows whose two values differ. The label is the same
+     * text those rows carry in their third column.
+     */
+    private final JCheckBox onlyDiffCheckBox = new JCheckBox(bundle.getString("isNotSame"));
+    /**
      * Detail rows in four columns: parameter name, template value, same-or-not text and NE value.
-     * actionShowCompareDetailForTable2 clears and refills this model on every selection.
+     * actionShowCompareDetailForTable2 clears and refills this model on every selection, and
+     * showDetailRows refills it from detailRows when onlyDiffCheckBox changes.
      */
     private DefaultTableModel model2 = new DefaultTableModel(
             new String[] {bundle.getString("paramName"), bundle.getString("templateParamValue"), bundle.getString("isSame"),
@@ -154,12 +169,15 @@
     }
 
     /**
-     * Empties both tables, the device bean cache and the shown-row set. globalTemplateBeanMap and
-     * neNameMap are left as they are; new results overwrite their entries by NE id.
+     * Empties both tables, the kept detail rows, the device bean cache and the shown-row set.
+     * globalTemplateBeanMap and neNameMap are left as they are; new results overwrite their
+     * entries by NE id. The state of onlyDiffCheckBox is kept as well.
      */
     public void refresh() {
         clearTable(model1);
         clearTable(model2);
+        // Without this, changing the check box would bring back rows of the previous run.
+        this.detailRows.clear();
 
         this.deviceGlobalTemplateBeanMap.clear();
         this.hasShowedRowSet.clear();
@@ -339,6 +357,7 @@
     private void actionShowCompareDetailForTable2(GlobalTemplateBean globalBean, GlobalTemplateBean deviceBean,
             int row) {
         clearTable(model2);
+        detailRows.clear();
         PageElement pageElement = globalBean.getTemplateDetailInfoBean().getPageElement();
         PageDataBean globalPageDataBean = globalBean.getTemplateDetailInfoBean().getPageDataBean();
         PageDataBean devicePageDataBean = deviceBean.getTemplateDetailInfoBean().getPageDataBean();
@@ -386,8 +405,7 @@
                 }
             }
             if (!noShowColumns.contains(i)) {
-                model2.addRow(new Object[] {name, globalValue1, this.getCompareResultString(globalValue1, deviceValue1),
-                        deviceValue1});
+                this.addDetailRow(false, name, globalValue1, deviceValue1);
             }
         }
 
@@ -462,8 +480,7 @@
                     }
                     // The sub-table row number is appended to the field name, for example
                     // "vlan[2]", so rows from different sub-table entries can be told apart.
-                    model2.addRow(new Object[] {name + "[" + i + "]", globalValue1,
-                            this.getCompareResultString(globalValue1, deviceValue1), deviceValue1});
+                    this.addDetailRow(false, name + "[" + i + "]", globalValue1, deviceValue1);
                 }
             }
         }
@@ -471,10 +488,9 @@
         String templateNameParam = bundle.getString("templateName");
         String globalTemplateName = globalBean.getTemplateBaseInfoBean().getTemplateName();
         String deviceTemplateName = deviceBean.getTemplateBaseInfoBean().getTemplateName();
-        // Inserted at row 0 after all other rows are added, so the template name always heads the
-        // detail table.
-        model2.insertRow(0, new Object[] {templateNameParam, globalTemplateName,
-                this.getCompareResultString(globalTemplateName, deviceTemplateName), deviceTemplateName});
+        // Inserted at the top after all other rows are added, so the template name heads the
+        // detail table whenever its row is shown.
+        this.addDetailRow(true, templateNameParam, globalTemplateName, deviceTemplateName);
     }
 
     /**
@@ -530,6 +546,40 @@
             return bundle.getString("isTheSame");
         } else {
             return bundle.getString("isNotSame");
+        }
+    }
+
+    /**
+     * Compares the two values and keeps the resulting row in detailRows; the row also goes into
+     * model2 when the check box lets it through. The row is placed first when atTop is true and
+     * last otherwise.
+     */
+    private void addDetailRow(boolean atTop, String name, Object globalValue, Object deviceValue) {
+        Object[] rowData = new Object[] {name, globalValue, this.getCompareResultString(globalValue, deviceValue),
+                deviceValue};
+        detailRows.add(atTop ? 0 : detailRows.size(), rowData);
+        if (isDetailRowShown(rowData)) {
+            model2.insertRow(atTop ? 0 : model2.getRowCount(), rowData);
+        }
+    }
+
+    /**
+     * Every row is shown while the check box is clear; otherwise only rows marked as not the same
+     * in their third column are shown.
+     */
+    private boolean isDetailRowShown(Object[] rowData) {
+        return !onlyDiffCheckBox.isSelected() || bundle.getString("isNotSame").equals(rowData[2]);
+    }
+
+    /**
+     * Refills model2 from the kept rows, so the comparison itself is not run again.
+     */
+    private void showDetailRows() {
+        clearTable(model2);
+        for (Object[] rowData : detailRows) {
+            if (isDetailRowShown(rowData)) {
+                model2.addRow(rowData);
+            }
         }
     }
 
@@ -621,8 +671,20 @@
         JScrollPane scrollPane2 = JScrollPaneFactory.createScrollPane(table2);
         UIUtil.setMatteBorder(scrollPane2);
 
+        onlyDiffCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDetailRows();
+            }
+        });
+        // The check box sits above the detail table inside the same tab.
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(onlyDiffCheckBox, BorderLayout.NORTH);
+        detailPanel.add(scrollPane2, BorderLayout.CENTER);
+
         this.tabbedPane.addTab(bundle.getString("msgConsole"), getMessageBox().getContentPane());
-        this.tabbedPane.addTab(bundle.getString("compareDetail"), scrollPane2);
+        this.tabbedPane.addTab(bundle.getString("compareDetail"), detailPanel);
         splitpane.setSouthComponent(this.tabbedPane);
         splitpane.setSouthDriverLocation(200);
 
